When the local unit test portal refuses a project, the reason it gives is often wrong. An enterprise application is accepted only if its specification level is supported and it contains at least one portlet project. Today every refusal of an EAR says the specification version is not supported, even when the level is fine and the real problem is that no portlet project is inside. Users then chase the wrong fix. The check should report which condition failed, both for an EAR and for a module's parent EARs. The local portal detection should keep working as it does now.

Today `isDefaultAvailable(IDeployable)` calls the private `isEarSupported`, which returns a single boolean. Inside it two different tests are folded together. The first is `ServerConfiguration.isEarSupported(ear)`, the specification level check. The second is a walk over `ear.getModules()` looking for an `IDeployable` whose project `WPSDebugUtil.isPortletProject` accepts. Either test can make the boolean false. The caller cannot tell which one did, so it always sets `resultMsg` to the `L-EARSpecificationVersionNotSupported` text.

That message is only true for the first kind of failure. Take a typical case: a J2EE 1.3 EAR that holds only a plain web module. The level is supported, but there is no portlet project. Under the present lines it comes back as an ERROR status saying the specification version is not supported. That is misleading, because changing the EAR level would not help at all. The fix the user needs is to add a portlet project. The module branch has the same flaw. For each parent EAR that fails, it writes the specification message, whatever the cause was.

The root cause is that the EAR check loses information, so the fix is to make it return a reason rather than a flag. I will introduce three private int constants for the outcomes: supported, specification not supported, and no portlet project. A new `checkEar` method returns one of them. It returns the specification outcome as soon as `ServerConfiguration.isEarSupported` rejects the EAR. It returns supported at the first module that is a portlet project, and the no-portlet outcome otherwise. A null modules array still leads to a failure, now reported as the no-portlet outcome.

`isEarSupported` stays as a thin wrapper that compares against the supported constant. Nothing else should lose it, and its boolean meaning is unchanged. A small `getEarMessage` helper maps a reason to the message text. It returns null for supported, the existing specification text for the specification outcome, and `L-ProjectTypeNotSupported` for a missing portlet project.

I considered an int code over the alternative of two separate boolean methods called one after the other. Two methods would run the specification check twice and spread the message choice across the caller. The code already uses plain ints and resource keys everywhere, so a private int reason with a switch fits the file's style. It adds no new types.

For the message itself I reuse `L-ProjectTypeNotSupported`. It already exists, since the method falls back to it for deployables it does not handle. An EAR without a portlet project really is a project the portal test server cannot run. A new resource key would need a change in the plugin's property files, outside this class, and the task does not need that.

The module branch needs more thought, because a module can belong to several EARs. The present loop stops at the first supported parent. For each unsupported parent it overwrites the message with the specification text, so the last one checked wins, and it is always that same text. The new loop still stops at the first supported parent. When none is supported, it should report the closest miss.

An EAR that passed the level check but lacks a portlet project is closer than one that failed the level check. So the loop starts from the specification outcome and lets any other outcome replace it. A later specification failure never overwrites an earlier no-portlet result. For parents [A at an unsupported level, B at a supported level with no portlet project], the present code reports the specification message. The new code reports `L-ProjectTypeNotSupported`. For [B, A] in that order, the new code also reports `L-ProjectTypeNotSupported`, so the order of the parents does not change the answer. For [A unsupported, B supported with a portlet], both versions give true with no message.

A module with no parent EARs keeps its current path. `result` stays false and `resultMsg` stays null, so the later fallback still picks `L-ProjectTypeNotSupported`. The comment at that fallback says it is reached with no message only for unmatched types or modules without parents. That stays true, because `getEarMessage` never returns null for a failure, so I leave the comment alone. Deployables that are neither an EAR nor a module are likewise untouched.

While restructuring the method I also want the local portal step to be easier to follow. Today it sits inline in the `result == true` branch and computes the `file:/` or `file://` prefix from `indexOf(":") <= 0`. A null `masterConfigDir` only fails through a NullPointerException caught by the `Throwable` handler. I will move it into a private `detectLocalPortal` method that returns null when the master configuration loads and the `E-CannotDetectLocalPortal` text otherwise. The URL building goes into a `getMasterConfigURL` helper that keeps the prefix rule exactly: a directory with a colon after the first character gets `file:/`, anything else gets `file://`.

In this new method a null or blank directory is rejected up front with the same message instead of relying on an exception. The `FileUtil.getLocalPathFromURL` call and the `load(url, null)` call stay in the same order, and any `Throwable` still maps to the same message. The helper needs `java.net.MalformedURLException` for its throws clause, so that import is added.

The caller then sets `resultMsg` from `detectLocalPortal()` and derives `result` from whether it is null. This is safe because on entry to that branch `resultMsg` is always null. The EAR path leaves it null on success, and the module path only reaches true through a supported parent, whose message is null. The log line guarded by `Logger.isLog()` inside the new method records why detection failed, using the existing four-argument `Logger.println` form.

Callers will notice only the message text of the ERROR status in the no-portlet cases. The status code stays 0, the plugin id stays `com.ibm.pvctools.wpsdebug.v4`, the OK status still carries `L-DefaultV4ServerAvailable`, and the unguarded info line at the end is unchanged. The comment at the top of the file describes `isDefaultAvailable(IDeployable)`, so I extend it to say that the failure message now tells the two EAR conditions apart. The javadoc of `isEarSupported` also becomes a description of `checkEar`.

A test should pin down several cases. An EAR at an unsupported level gives `L-EARSpecificationVersionNotSupported`. An EAR at a supported level without a portlet module gives `L-ProjectTypeNotSupported`. An EAR with a portlet module and a loadable master configuration gives OK. A module whose parents are [unsupported level, supported level without portlet] gives `L-ProjectTypeNotSupported` in both orders. A module with no parent EARs keeps `L-ProjectTypeNotSupported`. With a passing EAR, a null master configuration directory gives `E-CannotDetectLocalPortal`.

@@ -4,8 +4,10 @@
  * configuration factory. create sets the display name, turns on JSP source debugging, sets the
  * debug port to -1 and adds the system property com.ibm.ws.classloader.J2EEApplicationMode=false.
  * isDefaultAvailable(IDeployable) first requires a supported EAR that contains a portlet project,
- * either the deployable itself or one of a module's parent EARs. It then tries to load the local
- * master configuration and answers with an OK or ERROR Status.
+ * either the deployable itself or one of a module's parent EARs. A failure names the condition
+ * that was not met: an EAR specification level that is not supported, or an EAR without any
+ * portlet project. It then tries to load the local master configuration and answers with an OK
+ * or ERROR Status.
  */
 package com.ibm.pvctools.wpsdebug.v4.factory;
 
@@ -30,6 +32,7 @@
 import com.ibm.pvctools.wpsdebug.v4.server.UnitTestPortalServer42;
 import com.ibm.pvctools.wpsdebug.v4.server.UnitTestPortalServer42Configuration;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IResource;
@@ -81,6 +84,19 @@
 	 * Cache shared by every instance of this factory and filled on first use.
 	 */
 	static Class configurationFactoryClass;
+
+	/**
+	 * Outcome of checking one EAR: it can be run on the unit test portal.
+	 */
+	private static final int EAR_SUPPORTED = 0;
+	/**
+	 * Outcome of checking one EAR: its specification level is not supported.
+	 */
+	private static final int EAR_SPEC_NOT_SUPPORTED = 1;
+	/**
+	 * Outcome of checking one EAR: the level is supported but no module is a portlet project.
+	 */
+	private static final int EAR_NO_PORTLET_PROJECT = 2;
 
 	/**
 	 * @see IServerFactoryDelegate#getId()
@@ -136,55 +152,38 @@
 		
 		// Check whether EAR is supported or not.
 		if (deployable instanceof IEnterpriseApplication) {
-			if (isEarSupported((IEnterpriseApplication)deployable)) {
-				result = true;
-			} else {
-				result = false;
-				resultMsg = WebSpherePluginV4.getResourceStr("L-EARSpecificationVersionNotSupported");
-			}
+			// The message tells an unsupported specification level apart from a missing
+			// portlet project.
+			int reason = checkEar((IEnterpriseApplication)deployable);
+			result = (reason == EAR_SUPPORTED);
+			resultMsg = getEarMessage(reason);
 		} else if (deployable instanceof IJ2EEModule) {
 			// Check the parent EARs of the module
 			IEnterpriseApplication[] parentsEARs = J2EEUtil.getEnterpriseApplications((IJ2EEModule)deployable);
 			if (parentsEARs != null && parentsEARs.length > 0) {
-				// Stops at the first supported parent EAR. For parents [A unsupported, B
-				// supported], result ends true and the message is cleared. For [A supported, B
-				// unsupported], the loop ends after A. With no parent EARs, result stays false
-				// with no message.
-				for (int i=0; !result && i<parentsEARs.length; i++) {
-					if (isEarSupported(parentsEARs[i])) {
-						result = true;
-						resultMsg = null;
-					} else {
-						result = false;
-						resultMsg = WebSpherePluginV4.getResourceStr("L-EARSpecificationVersionNotSupported");
-					}
+				// Stops at the first supported parent EAR. When no parent is supported, a parent
+				// at a supported level that only lacks a portlet project decides the message,
+				// whatever its position, because it is the closer miss. Only when every parent
+				// fails the level check is the specification message used. With no parent EARs,
+				// result stays false with no message.
+				int reason = EAR_SPEC_NOT_SUPPORTED;
+				for (int i=0; reason != EAR_SUPPORTED && i<parentsEARs.length; i++) {
+					int earReason = checkEar(parentsEARs[i]);
+					if (earReason != EAR_SPEC_NOT_SUPPORTED)
+						reason = earReason;
 				}
+				result = (reason == EAR_SUPPORTED);
+				resultMsg = getEarMessage(reason);
 			}
 		}
 
 		// Check to see if we can find a local Portal installation
 		if (result == true) {
-			// The local portal check runs only for a deployable that already passed. A null or
-			// unloadable master configuration sets result to false with E-CannotDetectLocalPortal.
-			String masterConfigDir = WPSDebugUtil.getMasterConfigDir();
-			try {
-				String prefix = "file:/";
-				if (masterConfigDir.toString().indexOf(":") <= 0)
-					prefix = prefix + "/";
-
-				URL url = new URL(prefix + masterConfigDir);
-				FileUtil.getLocalPathFromURL(url);
-				// Loaded with a null monitor only to prove a local portal is present. The object
-				// is then discarded.
-				UnitTestPortalServer42Configuration config = (UnitTestPortalServer42Configuration)UnitTestPortalServer42Configuration.load(url, null); 
-				if (config == null) {
-					result = false;
-					resultMsg = WPSDebugPlugin.getResourceStr("E-CannotDetectLocalPortal");
-				}
-			} catch (Throwable e) {
-				result = false;
-				resultMsg = WPSDebugPlugin.getResourceStr("E-CannotDetectLocalPortal");
-			}
+			// The local portal check runs only for a deployable that already passed, so
+			// resultMsg is still null here. A missing or unloadable master configuration sets
+			// result to false with E-CannotDetectLocalPortal.
+			resultMsg = detectLocalPortal();
+			result = (resultMsg == null);
 		}
 		
 		// Gets here with no message only when the deployable type matched nothing or a module had
@@ -203,23 +202,83 @@
 	
 	/**
 	 * An EAR passes only if ServerConfiguration.isEarSupported accepts it and at least one module
-	 * is an IDeployable in a portlet project. A null modules array gives false, and the loop stops
-	 * at the first portlet module.
+	 * is an IDeployable in a portlet project.
 	 */
 	private boolean isEarSupported(IEnterpriseApplication ear) {
-		boolean result = false;
-		if (ServerConfiguration.isEarSupported(ear)) {
-			IJ2EEModule[] modules = ear.getModules();
-			if (modules != null) {
-				for (int i=0, size=modules.length; i<size && !result; i++) {
-					if (modules[i] instanceof IDeployable) {
-						if (WPSDebugUtil.isPortletProject(DeployableUtil.getProject(modules[i])))
-							result = true;
-					}
+		return checkEar(ear) == EAR_SUPPORTED;
+	}
+
+	/**
+	 * Checks one EAR and tells why it cannot be used. EAR_SPEC_NOT_SUPPORTED is returned when
+	 * ServerConfiguration.isEarSupported rejects it, EAR_SUPPORTED at the first module that is an
+	 * IDeployable in a portlet project, and EAR_NO_PORTLET_PROJECT otherwise, including for a
+	 * null modules array.
+	 */
+	private int checkEar(IEnterpriseApplication ear) {
+		if (!ServerConfiguration.isEarSupported(ear))
+			return EAR_SPEC_NOT_SUPPORTED;
+		IJ2EEModule[] modules = ear.getModules();
+		if (modules != null) {
+			for (int i=0, size=modules.length; i<size; i++) {
+				if (modules[i] instanceof IDeployable) {
+					if (WPSDebugUtil.isPortletProject(DeployableUtil.getProject(modules[i])))
+						return EAR_SUPPORTED;
 				}
 			}
 		}
-		return result;
+		return EAR_NO_PORTLET_PROJECT;
+	}
+
+	/**
+	 * Returns the message for an EAR check outcome, or null when the EAR is supported.
+	 */
+	private String getEarMessage(int reason) {
+		switch (reason) {
+			case EAR_SUPPORTED :
+				return null;
+			case EAR_SPEC_NOT_SUPPORTED :
+				return WebSpherePluginV4.getResourceStr("L-EARSpecificationVersionNotSupported");
+			default :
+				return WebSpherePluginV4.getResourceStr("L-ProjectTypeNotSupported");
+		}
+	}
+
+	/**
+	 * Looks for a local portal by loading the master configuration. Returns null when it loads,
+	 * otherwise the E-CannotDetectLocalPortal message. The configuration is loaded with a null
+	 * monitor only to prove a local portal is present, and the object is then discarded.
+	 */
+	private String detectLocalPortal() {
+		String masterConfigDir = WPSDebugUtil.getMasterConfigDir();
+		if (masterConfigDir == null || masterConfigDir.trim().length() == 0) {
+			if (Logger.isLog())
+				Logger.println(Logger.INFO, this, "detectLocalPortal()", "No master configuration directory is set.");
+			return WPSDebugPlugin.getResourceStr("E-CannotDetectLocalPortal");
+		}
+		try {
+			URL url = getMasterConfigURL(masterConfigDir);
+			FileUtil.getLocalPathFromURL(url);
+			UnitTestPortalServer42Configuration config = (UnitTestPortalServer42Configuration)UnitTestPortalServer42Configuration.load(url, null);
+			if (config != null)
+				return null;
+			if (Logger.isLog())
+				Logger.println(Logger.INFO, this, "detectLocalPortal()", "No master configuration could be loaded from " + url);
+		} catch (Throwable e) {
+			if (Logger.isLog())
+				Logger.println(Logger.INFO, this, "detectLocalPortal()", "Loading the master configuration from " + masterConfigDir + " failed: " + e);
+		}
+		return WPSDebugPlugin.getResourceStr("E-CannotDetectLocalPortal");
+	}
+
+	/**
+	 * Builds the URL of the master configuration directory. A directory with a colon after its
+	 * first character gets the file:/ prefix, any other directory gets file://.
+	 */
+	private URL getMasterConfigURL(String masterConfigDir) throws MalformedURLException {
+		String prefix = "file:/";
+		if (masterConfigDir.indexOf(":") <= 0)
+			prefix = prefix + "/";
+		return new URL(prefix + masterConfigDir);
 	}
 
 	/**
